Sort entries for list requests are spelled out by hand today. ListRepairRecord writes "-" + VALUE_ID and similar strings straight into its sort array. Nothing in the shared constants says what the leading minus means, which fields may be sorted on, or how to read an entry back.

I want one place that can build ascending and descending sort entries, take an entry apart into field and direction, flip its direction, and tell whether it names a supported field. Bad sort strings should fail early, not become server errors. Existing constants and current callers must keep working unchanged.

This constants class holds the JSON key names and fixed values that request classes use. For sorting it has KEY_SORT, whose value is "sort", and two field names, VALUE_ID ("id") and VALUE_CREATED_AT ("created_at"). The comment above them says that ListRepairRecord puts these in its sort array with or without a leading minus.

That comment is the only place the sort grammar is written down. The minus itself is a bare literal in the caller. ListRepairRecord puts VALUE_CREATED_AT, VALUE_ID, "-" + VALUE_ID and "-" + VALUE_CREATED_AT into the array.

So the meaning of "-" lives in prose and in each call site. Any screen or request that wants a different order has to repeat the concatenation. Any code that reads a sort entry back, for example to show which column is active or to toggle a direction, has to strip the prefix by hand. A typo such as "-craeted_at" compiles and goes to the server.

That gap is what I want to close. The class's job is to describe the vocabulary of the JSON bodies, and the sort array has a small grammar of its own. It belongs next to the names it uses.

I don't want to add more string constants such as a ready-made "-id" and "-created_at". That doubles the constants for every sortable field and still gives no way to parse or flip an entry. Instead I add three things:

- SORT_DESCENDING_PREFIX, holding "-".
- SORT_FIELDS, an unmodifiable set holding VALUE_ID and VALUE_CREATED_AT.
- A handful of static helpers built on those two.

The set uses LinkedHashSet so that its iteration order is stable: id, then created_at. A UI that lists the sortable fields then shows them in a predictable order. It is wrapped with Collections.unmodifiableSet so that no caller can widen it at runtime.

The helpers are:

- sortAscending and sortDescending build an entry from a field name and throw IllegalArgumentException if the field is not in SORT_FIELDS.
- isDescendingSort tells whether an entry starts with the prefix.
- sortFieldOf strips the prefix.
- isValidSort checks that the stripped field is supported.
- reverseSort returns the same field in the other direction.

A private requireSortField holds the check that the two builders share.

I limit SORT_FIELDS to the two fields the existing comment names as sort fields. The server may well accept others; VALUE_REPORT_TIME or KEY_UPDATED_AT look plausible. I have no evidence of that in this class, and guessing would invite requests the server rejects. Supporting a new field later means adding one name to the set.

Now the edge cases. A null field passed to sortAscending or sortDescending reaches SORT_FIELDS.contains(null). That returns false on a LinkedHashSet behind the unmodifiable wrapper, so it ends in the same IllegalArgumentException with the message "Unsupported sort field: null".

isDescendingSort and isValidSort return false for null rather than throwing, because they are questions. sortFieldOf throws on null because it has no sensible field to return.

A double prefix such as "--id" is descending according to isDescendingSort. sortFieldOf gives "-id", which is not in the set, so isValidSort answers false and reverseSort throws. That is what I want: only one prefix is meaningful.

An empty string is ascending, has field "", and is invalid. A bare "-" is descending, also has field "", and is invalid too.

Some examples with concrete values:

- sortDescending(VALUE_ID) returns "-id", the same string ListRepairRecord builds today with "-" + VALUE_ID.
- sortAscending(VALUE_CREATED_AT) returns "created_at".
- sortFieldOf("-created_at") returns "created_at", and isDescendingSort of it is true.
- reverseSort("-id") returns "id"; reverseSort("created_at") returns "-created_at".
- isValidSort("report_time") is false.
- sortDescending("name") throws with "Unsupported sort field: name".

At present none of these operations exist. The only way to get "-id" is to concatenate it yourself, and nothing rejects "name".

Compatibility is easy here because the change only adds members. Every existing constant keeps its name and value, so ListRepairRecord's four put calls compile and produce the same strings as before. The helpers produce byte-identical entries, so no request body changes shape. Switching that caller over to the helpers can happen later and does not have to happen now.

Besides the new members, a few comments need updating:

- The file header describes the class as only holding string names, so I add a sentence mentioning the sort helpers.
- The comment above VALUE_ID and VALUE_CREATED_AT should point at SORT_FIELDS and the prefix constant rather than describe the minus informally.
- KEY_SORT gains a short comment saying its value is an array of such entries.
- Four java.util imports are needed for Arrays, Collections, LinkedHashSet and Set.

I deliberately keep the error handling to IllegalArgumentException. This class has no error-handling conventions of its own, and an unchecked exception that names the offending value is the least surprising choice for a programming mistake, such as passing an unknown field name.

A test should pin down several behaviours:

- sortAscending and sortDescending produce exactly "id", "-id", "created_at" and "-created_at".
- sortFieldOf and isDescendingSort round-trip each of those four.
- reverseSort applied twice returns the original entry.
- isValidSort rejects null, "", "-", "--id" and an unknown field.
- Both builders throw for null and for an unknown field.
- SORT_FIELDS contains exactly the two names in order id, created_at and throws on add.
- The existing string constants keep their values, so the JSON keys on the wire stay the same.

@@ -2,8 +2,14 @@
  * Holds the string names used as JSON keys and fixed values when request classes build bodies and
  * read responses. KEY_ and VALUE_ constants both serve as keys in the shown requests, so the
  * prefix does not limit how a constant is used; only the string value reaches the server.
+ * It also offers helpers that build, read and check the entries of the KEY_SORT array.
  */
 package com.cyratro.keelungsmartlamprepairrequestplatform.commands;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JsonParameter {
     public static final String KEY_COMMAND = "command";
@@ -24,6 +30,9 @@
      * constant addresses the same JSON key.
      */
     public static final String KEY_STATUS = "status";
+    /**
+     * The value under this key is an array of sort entries; see SORT_FIELDS and the sort helpers.
+     */
     public static final String KEY_SORT = "sort";
     public static final String KEY_START_DATE = "start_date";
     public static final String KEY_END_DATE = "end_date";
@@ -86,7 +95,7 @@
     public static final String VALUE_REPAIRMAN = "repairman";
     /**
      * VALUE_ID and VALUE_CREATED_AT are the sort field names ListRepairRecord puts in its sort
-     * array, with or without a leading minus.
+     * array, with or without SORT_DESCENDING_PREFIX in front; both are listed in SORT_FIELDS.
      */
     public static final String VALUE_ID = "id";
     public static final String VALUE_CREATED_AT = "created_at";
@@ -100,6 +109,17 @@
     public static final String VALUE_UNREAD = "unread";
     public static final String VALUE_TOTAL = "total";
 
+    /**
+     * Prefix that turns a sort field into its descending form inside the KEY_SORT array.
+     */
+    public static final String SORT_DESCENDING_PREFIX = "-";
+    /**
+     * Field names the sort helpers accept; each may appear in the KEY_SORT array as is or with
+     * SORT_DESCENDING_PREFIX in front.
+     */
+    public static final Set<String> SORT_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(VALUE_ID, VALUE_CREATED_AT)));
+
 
     /**
      * UpdateToken sends BAIDU as the platform value.
@@ -111,4 +131,69 @@
     public static final String NORMAL = "normal";
     public static final String ABNORMAL = "abnormal";
 
+    /**
+     * Returns the KEY_SORT array entry that orders results by the given field in ascending order.
+     *
+     * @throws IllegalArgumentException if the field is not one of SORT_FIELDS
+     */
+    public static String sortAscending(String field) {
+        requireSortField(field);
+        return field;
+    }
+
+    /**
+     * Returns the KEY_SORT array entry that orders results by the given field in descending order.
+     *
+     * @throws IllegalArgumentException if the field is not one of SORT_FIELDS
+     */
+    public static String sortDescending(String field) {
+        requireSortField(field);
+        return SORT_DESCENDING_PREFIX + field;
+    }
+
+    /**
+     * Tells whether a sort entry asks for descending order.
+     */
+    public static boolean isDescendingSort(String sortEntry) {
+        return sortEntry != null && sortEntry.startsWith(SORT_DESCENDING_PREFIX);
+    }
+
+    /**
+     * Returns the field name of a sort entry without its direction prefix.
+     */
+    public static String sortFieldOf(String sortEntry) {
+        if (sortEntry == null) {
+            throw new IllegalArgumentException("Sort entry must not be null");
+        }
+        return isDescendingSort(sortEntry)
+                ? sortEntry.substring(SORT_DESCENDING_PREFIX.length())
+                : sortEntry;
+    }
+
+    /**
+     * Tells whether a sort entry names one of SORT_FIELDS, in either direction.
+     */
+    public static boolean isValidSort(String sortEntry) {
+        return sortEntry != null && SORT_FIELDS.contains(sortFieldOf(sortEntry));
+    }
+
+    /**
+     * Returns the entry for the same field sorted in the opposite direction.
+     *
+     * @throws IllegalArgumentException if the entry does not name one of SORT_FIELDS
+     */
+    public static String reverseSort(String sortEntry) {
+        if (!isValidSort(sortEntry)) {
+            throw new IllegalArgumentException("Unsupported sort entry: " + sortEntry);
+        }
+        String field = sortFieldOf(sortEntry);
+        return isDescendingSort(sortEntry) ? sortAscending(field) : sortDescending(field);
+    }
+
+    private static void requireSortField(String field) {
+        if (!SORT_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("Unsupported sort field: " + field);
+        }
+    }
+
 }
